Cards in horizontal rows keep the router and the focus callback of the row that first created them, although the recycled view pool is meant to be shared between rows. When a card is recycled into another row, a click still navigates through the first row's router. A focused on-air channel still reports to the first row's callback, so the wrong row reacts. Clicks and focus should always go to the row that currently shows the card. Sharing the pool must keep working, callers should not have to change, and rows must not be kept in memory because of this.

The holder factories run with the creation context as scope, so `router` and `onItemFocused` are whatever was passed to the `createAdapter` call whose adapter asked for the holder. Each factory except the one for `SegmentMoreItem`, whose click runs the item's own action, builds its click handler from the router, and the two on-air factories also build a focus lambda from the callback, once, when the holder is created. For a holder that stays with one adapter, that is correct.

The trouble is the pool. `recycledViewPool` hands out the factory's single pool, and its own comment says that RecyclerViews given this pool draw from it together. A holder taken from a `RecycledViewPool` is only rebound to a new item, and its creation code does not run again. The item therefore belongs to the new row while the router and callback still belong to the old one.

This matters in practice because `SegmentViewHolder` creates its own adapter through `createAdapter` with its own focus lambda, so two segments have two different callbacks. The routers may often be the same object within one screen, but the pool lives in a singleton and can outlast a screen, so an old router is probably reachable too.

Take row A with `routerA` and `focusA`, and row B with `routerB` and `focusB`. A channel logo is created in A, goes into the pool and is rebound in B to a channel with id 7. Today a click calls `openContent(ContentIdentity.channel(7), ref = item)` on `routerA`. With the lookup in place, the card's parent is B's RecyclerView, its adapter leads to B's context, and the same call with the same arguments goes to `routerB`.

Focus on an on-air card follows the same pattern. If the holder was created in A and now shows a channel in B, a non-null identity reaches `focusA` today and will reach `focusB`. A null id is still dropped by the `id?.let` in the lambda, so neither callback runs in that case, before or after.

The cause is the moment at which the values are read, so I want to read them when the event happens. A click or a focus change normally occurs while the card is attached, and then `view.parent` is the RecyclerView of the row that shows it. The adapter of that RecyclerView identifies the `createAdapter` call, and all I need is a way from the adapter to its `AdapterCreationContext`. `createAdapter` is the one place that has both objects in hand, so it records the pair.

The simplest alternative is one pool per adapter, but that gives up the sharing for which `recycledViewPool` exists, and other adapter creators already pass this pool on. Updating the router at bind time would also work, but binding happens inside the holders and `DiffAdapter`, so every holder class would have to change. Looking up the row at event time keeps the whole fix next to the registrations.

The map needs care because it sits in a singleton. A `WeakHashMap` keyed by adapter is not enough by itself: the context holds the focus callback, the callback probably captures the segment holder, and the segment holder owns the adapter. A strong value would then keep its own key alive forever. I store the context in a `WeakReference` as well. The adapter has to keep the context in order to create further holders, so the reference should stay valid for as long as the adapter is in use.

There has to be an answer when the lookup finds nothing. The card may sit in a RecyclerView whose adapter was not built by `createAdapter`, the row may wrap its adapter in another one, or the view may have no parent at that instant. In all of these cases I fall back to the router or callback from creation, which is exactly what is used today. No card loses its click, and the worst outcome is the present behaviour.

I pass the creation router into the helper as a plain value instead of letting the click lambda read `router` from the scope. Reading it inside the lambda would make every channel, poster and news holder capture the whole creation context, including the focus callback, and pooled holders would then retain more than they do now. `rowRouterFor` returns a function that holds only the view and the creation router. `rowFocusFor` holds the view and the creation callback, which the on-air holders already retain through their lambda.

The click handlers remain `RouterActionHandler` instances constructed with the creation router, because the holders expect that type. Only the click body changes, and it now calls the navigation method on the router of the current row. If `RouterActionHandler` does something else with the router it receives, such as handling a long press, that part still uses the creation router, and this has to be checked separately.

The watched, highlight and match cards need the same treatment even though they use plain lambdas. They read `router` at click time, but they read it from the creation context, so the result is just as stale. The related-item wrappers differ in passing the wrapper's own `identity`, its `position` and a different `ref`, and those arguments stay as they are. Every identity conversion, including the raw id for program events, stays the same as well.

Threading needs no extra work. Adapters are created, and click and focus events delivered, on the main thread, so an unsynchronised `WeakHashMap` is sufficient. The lookup costs a parent check and one map read per event, and binding and scrolling do not touch it. The signatures of `createAdapter` and `recycledViewPool` do not change, so callers compile as before.

A test should build two adapters with different routers and callbacks, attach them to two RecyclerViews that use `recycledViewPool`, and move a holder from the first to the second. A click must then reach only the second router, and focusing an on-air card must reach only the second callback. Further cases should cover a card that never leaves its row, a null focus id, and a card under a foreign adapter, which must still use the creation values. The related on-air card deserves its own case, since its focus lambda sits on the inner holder and its click on the outer one.

@@ -4,7 +4,7 @@
  * creation context, and the holder factories read its router and focus callback. Every holder
  * factory first sizes its view through applyItemWidth and then wires clicks to navigation, mostly
  * through RouterActionHandler around the router. The factory's recycled view pool is exposed so
- * rows can share it.
+ * rows can share it, and a card that moves to another row then acts for the row that shows it.
  */
 package com.talnemex.androidtv.utils.adapter
 
@@ -42,31 +42,46 @@
 import com.talnemex.v3.items.ShortSeriesPreviewItem
 import com.talnemex.v3.items.WatchedItem
 import com.talnemex.v3.navigation.Router
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 object HorizontalListAdapterCreator {
     /**
+     * Leads from an adapter built by createAdapter to the context it was built with. The values
+     * are weak as well as the keys, because a focus callback may reference the owner of its own
+     * adapter, and a strong value would then keep the key alive. The adapter itself needs the
+     * context to create holders, so the reference lasts as long as the adapter is in use.
+     */
+    private val contextsByAdapter =
+        WeakHashMap<RecyclerView.Adapter<*>, WeakReference<AdapterCreationContext>>()
+
+    /**
      * Holder factories in this block run with the creation context as scope, so router and
-     * onItemFocused here are the values given to createAdapter.
+     * onItemFocused here are the values given to createAdapter. A pooled holder can move to a row
+     * with another context, so clicks and focus go through rowRouter and rowFocus, which look up
+     * the current row at the time of the event.
      */
     private val adapterFactory = DiffAdapterFactory<AdapterCreationContext>(20) {
         register<ShortChannelItem>(R.layout.item_channel_logo) { view ->
             applyItemWidth(view, R.dimen.item_poster_width)
+            val rowRouter = rowRouterFor(view, router)
             // Channel logos open the channel by its id and pass the item itself as the ref.
             ShortChannelViewHolder(view, RouterActionHandler<ShortChannelItem>(router) { item ->
-                openContent(ContentIdentity.channel(item.id), ref = item)
+                rowRouter().openContent(ContentIdentity.channel(item.id), ref = item)
             })
         }
         // Related-item wrappers register by wrapper class with a selector that exposes the wrapped
         // item, so the second type argument picks which inner item type this holder handles.
         registerGeneric<RelatedItemWrapper<*>, ShortChannelItem>(R.layout.item_channel_logo, { it.item }) { view ->
             applyItemWidth(view, R.dimen.item_poster_width)
+            val rowRouter = rowRouterFor(view, router)
             // The inner holder gets a null click handler, so clicks go through the outer handler,
             // which also passes the wrapper's position to openContent.
             RelatedItemViewHolder(
                 view,
                 ShortChannelViewHolder(view, null),
                 RouterActionHandler<RelatedItemWrapper<ShortChannelItem>>(router) { item ->
-                    openContent(
+                    rowRouter().openContent(
                         item.identity,
                         position = item.position,
                         ref = item.item
@@ -76,12 +91,14 @@
         }
         registerGeneric<RelatedItemWrapper<*>, OnAirChannelItem>(R.layout.item_on_air_channel, { it.item }) { view ->
             applyItemWidth(view, R.dimen.item_preview_width)
+            val rowRouter = rowRouterFor(view, router)
+            val rowFocus = rowFocusFor(view, onItemFocused)
             // The focus callback drops null ids, so onItemFocused only ever gets a real identity.
             RelatedItemViewHolder(
                 view,
-                OnAirChannelViewHolder(view, null) { id -> id?.let { onItemFocused(it) } },
+                OnAirChannelViewHolder(view, null) { id -> id?.let { rowFocus(it) } },
                 RouterActionHandler<RelatedItemWrapper<OnAirChannelItem>>(router) { item ->
-                    openContent(
+                    rowRouter().openContent(
                         item.identity,
                         position = item.position,
                         ref = item.item.channel
@@ -92,63 +109,76 @@
         // For on-air items, the ref passed on click is the item's channel, not the item.
         register<OnAirChannelItem>(R.layout.item_on_air_channel) { view ->
             applyItemWidth(view, R.dimen.item_preview_width)
+            val rowRouter = rowRouterFor(view, router)
+            val rowFocus = rowFocusFor(view, onItemFocused)
             OnAirChannelViewHolder(
                 view,
-                RouterActionHandler<OnAirChannelItem>(router) { item -> openContent(item.identity, ref = item.channel) }
-            ) { id -> id?.let { onItemFocused(it) } }
+                RouterActionHandler<OnAirChannelItem>(router) { item ->
+                    rowRouter().openContent(item.identity, ref = item.channel)
+                }
+            ) { id -> id?.let { rowFocus(it) } }
         }
         // Movie posters and movie previews share one layout and one holder type, and both open
         // movie details from the item id.
         register<ShortMoviePosterItem>(R.layout.item_movie_poster) { view ->
             applyItemWidth(view, R.dimen.item_poster_width)
+            val rowRouter = rowRouterFor(view, router)
             MoviePosterViewHolder(view, RouterActionHandler<ShortMoviePosterItem>(router) { item ->
-                showMovieDetails(IdentityFactory.fromId(item.id))
+                rowRouter().showMovieDetails(IdentityFactory.fromId(item.id))
             })
         }
         register<ShortMoviePreviewItem>(R.layout.item_movie_poster) { view ->
             applyItemWidth(view, R.dimen.item_poster_width)
+            val rowRouter = rowRouterFor(view, router)
             MoviePosterViewHolder(view, RouterActionHandler<ShortMoviePreviewItem>(router) { item ->
-                showMovieDetails(IdentityFactory.fromId(item.id))
+                rowRouter().showMovieDetails(IdentityFactory.fromId(item.id))
             })
         }
         // Series posters and previews mirror the movie pair above, opening series details instead.
         register<ShortSeriesPosterItem>(R.layout.item_series_poster) { view ->
             applyItemWidth(view, R.dimen.item_poster_width)
+            val rowRouter = rowRouterFor(view, router)
             SeriesPosterViewHolder(view, RouterActionHandler<ShortSeriesPosterItem>(router) { item ->
-                showSeriesDetails(IdentityFactory.fromId(item.id))
+                rowRouter().showSeriesDetails(IdentityFactory.fromId(item.id))
             })
         }
         register<ShortSeriesPreviewItem>(R.layout.item_series_poster) { view ->
             applyItemWidth(view, R.dimen.item_poster_width)
+            val rowRouter = rowRouterFor(view, router)
             SeriesPosterViewHolder(view, RouterActionHandler<ShortSeriesPreviewItem>(router) { item ->
-                showSeriesDetails(IdentityFactory.fromId(item.id))
+                rowRouter().showSeriesDetails(IdentityFactory.fromId(item.id))
             })
         }
         // Watched holders take a plain lambda, so the router is called directly rather than
         // through RouterActionHandler.
         register<WatchedItem.Movie>(R.layout.item_movie_watched) { view ->
             applyItemWidth(view, R.dimen.item_preview_width)
-            WatchedMovieViewHolder(view) { item -> router.openContent(item.identity, ref = item) }
+            val rowRouter = rowRouterFor(view, router)
+            WatchedMovieViewHolder(view) { item -> rowRouter().openContent(item.identity, ref = item) }
         }
         register<WatchedItem.Episode>(R.layout.item_series_watched) { view ->
             applyItemWidth(view, R.dimen.item_preview_width)
-            WatchedEpisodeViewHolder(view) { item -> router.openContent(item.identity, ref = item) }
+            val rowRouter = rowRouterFor(view, router)
+            WatchedEpisodeViewHolder(view) { item -> rowRouter().openContent(item.identity, ref = item) }
         }
         // Program events open event details by raw id, with no IdentityFactory conversion.
         register<ProgramEventItem>(R.layout.item_program_event) { view ->
             applyItemWidth(view, R.dimen.item_preview_width)
+            val rowRouter = rowRouterFor(view, router)
             ProgramEventViewHolder2(view, RouterActionHandler<ProgramEventItem>(router) { item ->
-                showEventDetails(item.id)
+                rowRouter().showEventDetails(item.id)
             })
         }
         // Match highlights share the card layout with CardItem2 but bind through their own holder.
         register<MatchHighlightItem>(R.layout.item_card) { view ->
             applyItemWidth(view, R.dimen.item_preview_width)
-            MatchHighlightViewHolder(view) { item -> router.showHighlight(item) }
+            val rowRouter = rowRouterFor(view, router)
+            MatchHighlightViewHolder(view) { item -> rowRouter().showHighlight(item) }
         }
         register<CardItem2>(R.layout.item_card) { view ->
             applyItemWidth(view, R.dimen.item_preview_width)
-            CardViewHolder(view) { item -> router.showMatch(item.id) }
+            val rowRouter = rowRouterFor(view, router)
+            CardViewHolder(view) { item -> rowRouter().showMatch(item.id) }
         }
         // This registration and the news one cap recycled views at 5, while the others leave
         // maxRecycledViews unset.
@@ -161,17 +191,50 @@
         register<NewsItem2>(R.layout.item_news, maxRecycledViews = 5) { view ->
             applyItemWidth(view, R.dimen.item_news_width)
             CardFocusHelper(view)
+            val rowRouter = rowRouterFor(view, router)
             NewsViewHolder(view, RouterActionHandler<NewsItem2>(router) { item ->
-                showNews(IdentityFactory.fromId(item.id))
-            })
-        }
-    }
-
-    /**
-     * Each call builds a new adapter, but all of them come from the same registrations.
-     */
-    fun createAdapter(router: Router, onItemFocused: (ContentIdentity) -> Unit): DiffAdapter =
-        adapterFactory.create(AdapterCreationContext(router, onItemFocused = onItemFocused))
+                rowRouter().showNews(IdentityFactory.fromId(item.id))
+            })
+        }
+    }
+
+    /**
+     * Each call builds a new adapter, but all of them come from the same registrations. The given
+     * router and callback serve every card shown by this adapter, including cards that another
+     * adapter created and left in the shared pool.
+     */
+    fun createAdapter(router: Router, onItemFocused: (ContentIdentity) -> Unit): DiffAdapter {
+        val context = AdapterCreationContext(router, onItemFocused = onItemFocused)
+        val adapter = adapterFactory.create(context)
+        contextsByAdapter[adapter] = WeakReference(context)
+        return adapter
+    }
+
+    /**
+     * Returns a function that gives the router of the row showing the view at the time of the
+     * call. It holds the creation router alone, not the whole context, so that a pooled holder
+     * does not retain the focus callback of the row that created it.
+     */
+    private fun rowRouterFor(view: View, creationRouter: Router): () -> Router =
+        { contextOfRow(view)?.router ?: creationRouter }
+
+    /**
+     * Returns a callback that reports focus to the row showing the view at the time of the call.
+     */
+    private fun rowFocusFor(
+        view: View,
+        creationCallback: (ContentIdentity) -> Unit
+    ): (ContentIdentity) -> Unit = { identity ->
+        val currentCallback = contextOfRow(view)?.onItemFocused ?: creationCallback
+        currentCallback(identity)
+    }
+
+    // Gives null when the view is not in a RecyclerView or when that RecyclerView has an adapter
+    // that createAdapter did not build. Callers then use the values from the holder's creation.
+    private fun contextOfRow(view: View): AdapterCreationContext? {
+        val rowAdapter = (view.parent as? RecyclerView)?.adapter ?: return null
+        return contextsByAdapter[rowAdapter]?.get()
+    }
 
     /**
      * This getter reads the factory's pool on every access, and RecyclerViews given this pool draw
